The three reactor blocks are registered as unrelated constants, so any code that picks a reactor by its number, or asks which numbered reactor a block is, has to spell out all three handles each time. Provide lookups in both directions, matching the number in each registry name.

Right now REACTOR_1, REACTOR_2 and REACTOR_3 are three independent DeferredBlock fields, registered as "reactor_1", "reactor_2" and "reactor_3". Their names say they belong together in a numbered order, probably as stages of one structure. Nothing in the class records that order. A procedure that wants "reactor number n" or "which reactor is this block" would need its own chain of comparisons. Procedures elsewhere already compare getBlock() against handles one at a time, as the end portal check does against ENDPORTALBETA_1.get(), so the pattern would simply be copied again for the reactors.

I want to keep the three fields exactly as they are, because the item and tab classes refer to them by name. On top of them I add an ordered, immutable list of the handles and two small static methods: one from number to handle, one from block to number. I considered a switch on the number, but the list keeps the order in one place. The bounds check then uses REACTORS.size() rather than a repeated literal 3. Building the list only stores the handles and does not call get(), so it is safe during class initialisation. Static field order matters, so the list has to come after the three fields it reads.

For edge cases, reactor(0) and reactor(4) throw IllegalArgumentException with the number in the message, because a wrong stage number is a programming error and should not pass silently. reactorNumber resolves each handle with get(), so, like every other handle here, it may only be called after block registration. I say that in its comment. For a block that is not a reactor it returns 0, which is never a valid number. A test should pin down that reactor(2) is the REACTOR_2 handle and that reactor(3) resolves to the block registered as mcpe:reactor_3. It should also cover reactorNumber on a non-reactor block and both out-of-range numbers.

For example, today a caller holding the number 2 has to write its own branch to reach REACTOR_2. With the new lookup, reactor(2) returns REACTOR_2. reactorNumber(REACTOR_3.get()) gives 3, and reactorNumber(REDOBSIDIAN.get()) gives 0.

@@ -24,6 +24,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class McpeModBlocks {
 	/**
 	 * Entries appear only once this register is attached to the mod event bus. Calling get() on
@@ -49,4 +51,25 @@
 	public static final DeferredBlock<Block> STONECUTTER = REGISTRY.register("stonecutter", StonecutterBlock::new);
 	public static final DeferredBlock<Block> ENDPORTALBETA_1 = REGISTRY.register("endportalbeta_1", Endportalbeta1Block::new);
 	public static final DeferredBlock<Block> ENDPORTALBETA_2 = REGISTRY.register("endportalbeta_2", Endportalbeta2Block::new);
+	/**
+	 * The reactor handles in the order of their registry number, so index 0 holds REACTOR_1.
+	 * Building this list does not call get(), so it is safe before registration.
+	 */
+	public static final List<DeferredBlock<Block>> REACTORS = List.of(REACTOR_1, REACTOR_2, REACTOR_3);
+
+	/** Returns the handle registered as mcpe:reactor_&lt;number&gt;, for a number from 1 to REACTORS.size(). */
+	public static DeferredBlock<Block> reactor(int number) {
+		if (number < 1 || number > REACTORS.size())
+			throw new IllegalArgumentException("No reactor block numbered " + number);
+		return REACTORS.get(number - 1);
+	}
+
+	/** Returns the number of the given reactor block, or 0 if it is none. Only valid after block registration. */
+	public static int reactorNumber(Block block) {
+		for (int i = 0; i < REACTORS.size(); i++) {
+			if (REACTORS.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
 }
